The tile checks near the start of the routine and in the early-stage walk to the lobby are written as long chains of repeated location comparisons. The narrows check compares the player's location against four separately named points, and the two ladder-foot tiles are each written out twice, once per condition. These checks should read as "is the player on one of these tiles", with each tile set written only once, so it cannot drift out of sync.

The narrows check builds four local points, `narrowsPoint`, `narrowsPoint2`, `barPoint` and `narrowsPoint3`. It then asks `Players.getLocal().getWorldLocation()` four times, once per point, and joins the `equals` results with `||`. The points are only used here, so the separate names add nothing, and `barPoint` even breaks the naming pattern. Inside the stage 5–20 walk to the lobby, the two tiles (3444, 3457, 0) and (3443, 3457, 0) appear in one `||` chain that decides whether to click (3437, 3453, 0). They appear again, negated and joined with `&&`, in the check that decides whether to call `Movement.walkTo(lobbyPoint)`. The second condition is just the first one negated, by De Morgan. Because the tiles are typed twice, nothing stops someone from changing one copy and not the other.

I want each tile group written once, as a list, and each check to become one membership test. `Arrays` and `List` are already imported, so `Arrays.asList(...)` with `contains` needs nothing new. `WorldPoint` is a value type with field-based equality, and the existing code already relies on that through `equals`, so `contains` gives the same answers. I could promote the lists to static constants next to `ladderPoint` and `lobbyPoint`. I keep them local instead, next to their only use, as the narrows points already are. That way the class's public fields stay as they are and the change stays inside the two places that need it.

For the ladder tiles I declare the list once, just before the first check, and reuse it for the negated check further down in the same block. The `if (Players.getLocal().getWorldLocation().distanceTo(lobbyPoint) > 4)` branch holds both checks, so one local covers them. Each check still reads the player's location fresh when it runs, as it does now. That matters because the click, the widget clicks and the alkaline-point click between the two checks can move the player. Short-circuit order does not matter, since the comparisons have no side effects. The only small difference is that the location is fetched once per check rather than once per comparison, which is safe within a single tick.

Example values show the results match. A player standing at (3434, 3456, 0) matched `barPoint` before and is in the narrows list now, so both versions interact with the object and sleep 15 ticks. A player at (3436, 3456, 0) matches none of the four either way. At (3443, 3457, 0), the old chain's second comparison is true, so the click at (3437, 3453, 0) fires. The list check is also true. If the player is still on that tile at the walk check, the old `&&` chain gives false and the new negated `contains` also gives false, so `walkTo` is skipped in both.

A test should put the player on each of the four narrows tiles and on one neighbouring tile. It should check that the object is interacted with only in the first four cases. It should also put the player on each ladder-foot tile during stage 5 and confirm the corrective click happens and the lobby walk does not. The existing stage-95 test never reaches the ladder-foot checks, and the narrows check it does reach gives the same answers, so it should be unaffected.

@@ -191,15 +191,13 @@
 				Time.sleepTicks(1);
 			}
 
-			WorldPoint narrowsPoint = new WorldPoint(3432, 3456, 0);
-			WorldPoint narrowsPoint2 = new WorldPoint(3433, 3456, 0);
-			WorldPoint barPoint = new WorldPoint(3434, 3456, 0);
-			WorldPoint narrowsPoint3 = new WorldPoint(3435, 3456, 0);
-
-			if (Players.getLocal().getWorldLocation().equals(narrowsPoint)
-				|| Players.getLocal().getWorldLocation().equals(narrowsPoint2)
-				|| Players.getLocal().getWorldLocation().equals(barPoint)
-				|| Players.getLocal().getWorldLocation().equals(narrowsPoint3))
+			List<WorldPoint> narrowsTiles = Arrays.asList(
+				new WorldPoint(3432, 3456, 0),
+				new WorldPoint(3433, 3456, 0),
+				new WorldPoint(3434, 3456, 0),
+				new WorldPoint(3435, 3456, 0));
+
+			if (narrowsTiles.contains(Players.getLocal().getWorldLocation()))
 			{
 				TileObjects.getNearest(strings[7]).interact(strings[8]);
 				Time.sleepTicks(15);
@@ -230,8 +228,11 @@
 							Dialog.close();
 						}
 
-						if (Players.getLocal().getWorldLocation().equals(new WorldPoint(3444, 3457, 0))
-							|| Players.getLocal().getWorldLocation().equals(new WorldPoint(3443, 3457, 0)))
+						List<WorldPoint> ladderFootTiles = Arrays.asList(
+							new WorldPoint(3444, 3457, 0),
+							new WorldPoint(3443, 3457, 0));
+
+						if (ladderFootTiles.contains(Players.getLocal().getWorldLocation()))
 						{
 							BotActions.clickWorldPoint(new WorldPoint(3437, 3453, 0));
 							Time.sleepTicks(4);
@@ -260,8 +261,7 @@
 							Time.sleepTicks(BotActions.randomBetween(5, 8));
 						}
 
-						if (!Players.getLocal().getWorldLocation().equals(new WorldPoint(3444, 3457, 0))
-							&& !Players.getLocal().getWorldLocation().equals(new WorldPoint(3443, 3457, 0)))
+						if (!ladderFootTiles.contains(Players.getLocal().getWorldLocation()))
 						{
 							Movement.walkTo(lobbyPoint);
 							Time.sleepTicks(1);
